Every footer row in the order list treats its action buttons the same way, whatever state the order is in. The adapter wires pay, cancel, confirm and see-exp on each bind and never decides which ones apply, so a finished order can still offer payment. Please give the owner of the list a way to ask for only the buttons that fit the order's status, with the detail button always left as it is. It must be opt-in: screens that do not ask for it keep exactly the footer they have today. An unrecognised status should offer none of the four.

The footer branch of the bind code gives every button a fresh click listener and stops there. The comment inside the pay listener says so outright: this code never changes button visibility. Whatever the layout declares is what each order gets, regardless of its state. The adapter holds the bean for the row at that moment, in entity, so it has what it needs to make the choice and simply never makes it.

Take a footer bean whose getOrderStatus() is 3, a completed order. Today the bind leaves pay, cancel and confirm at whatever visibility they already have, and if the pay button is showing, a tap on it runs mPayClickListener.click(v, position). With the option on, the same bean gives GONE for pay, cancel and confirm, and VISIBLE for see-exp. For a bean with status 0, awaiting payment, pay and cancel become VISIBLE while confirm and see-exp become GONE.

The alternative that suggests itself is to switch this on for everybody. I decide against that because LifeAllOrderFragment already builds this adapter and registers all five listeners, and its footer would change without anyone asking. There is also a data question: the list is flat, and each footer reads from its own bean. If the code that builds the list fills in the status only on the header bean, an unconditional rule would read a default value from the footer and offer payment on the wrong orders. So the owner opts in, and the comment on the new method says that footer beans must carry the status. Whether they already do still has to be checked before a screen turns it on.

I make the opt-in a single call, showButtonsByStatus(), rather than a boolean setter. A setter that can go back to false would have to restore the visibility the layout started with, and by then some recycled holders would have lost it. Remembering four initial values per holder only to support switching back is more machinery than the need justifies. The method also calls notifyDataSetChanged(), so footers that are already on screen when it is called are bound again instead of keeping their old buttons until they scroll away.

The mapping itself follows the order's progress. Pay belongs to status 0 only. Cancel covers 0 and 1, since at 1 the goods have not gone out yet, and I would rather keep an action that is reachable today than take it away on a guess; the cancel listener's owner can still refuse. Confirm belongs to 2, and see-exp to 2 and 3. Any other value hides all four, because nothing can safely be offered for a state the adapter does not know. The detail button is never touched, as looking at an order makes sense in every state.

Recycling is the edge case that matters most. A holder that showed a completed order may next be bound to an unpaid one, so hiding buttons without also showing them would lose the pay button for good. The holder method therefore writes a visibility to all four buttons each time, VISIBLE or GONE, and nothing carries over from the previous order. I put it in OperateHolder because it concerns only that holder's own views, and the bind code just passes the status along.

The listeners stay wired exactly as they are, even on hidden buttons, since a GONE view receives no taps and keeping one path is simpler. The existing comment about visibility does become false, so it has to change along with the behaviour. The local built from getCustomType() sits right beside the new call, but it is not the order status, and I leave it alone.

A test should bind one footer holder to status 3 and then to status 0 with the option on, and check all four visibilities after each bind; that pins both the mapping and the recycling. Statuses 1 and 2 deserve a check each, as does an unknown value such as 9, which should leave all four GONE. One more case should bind without calling showButtonsByStatus() and confirm that every visibility stays as the layout set it.

@@ -38,6 +38,11 @@
     private IViewClickListener mPayClickListener,mDetailClickListener;
     private IViewClickListener mPushOrderClickListener,mConfirmGoodsClickListener;//取消，确认收货
     private IViewClickListener mSeeExpClickListener;
+    /**
+     * False until showButtonsByStatus() is called. While it is false, footer buttons keep the
+     * visibility given by the layout.
+     */
+    private boolean mButtonsByStatus;
 
     private String unit = "￥";
 
@@ -127,9 +132,12 @@
             ((OperateHolder) holder).tv_goods_count.setText(mContext.getString(R.string.order_count_last2,""+items.size()));
             ((OperateHolder) holder).tv_real_money.setText(entity.getTotalAmount()+unit);
             String status=entity.getCustomType()+"";
+            if (mButtonsByStatus){
+                ((OperateHolder) holder).showButtonsFor(entity.getOrderStatus());
+            }
             ((OperateHolder) holder).tv_go_pay.setOnClickListener(v -> {
                 // All five footer buttons get new listeners on every bind, replacing those from a
-                // recycled row; this code never changes button visibility.
+                // recycled row; hidden buttons are wired too, which does no harm.
                 if (mPayClickListener != null) {
                     mPayClickListener.click(v, position);
                 }
@@ -187,6 +195,16 @@
     }
     public void setSeeExpClickListener(IViewClickListener clickListener){
         mSeeExpClickListener=clickListener;
+    }
+
+    /**
+     * Makes each footer show only the buttons that apply to its order status. The status is read
+     * from the footer's own bean, so the owner must set it there as well as on the header bean.
+     * There is no way back to the layout's visibility once this has been called.
+     */
+    public void showButtonsByStatus(){
+        mButtonsByStatus=true;
+        notifyDataSetChanged();
     }
 
 
@@ -241,5 +259,22 @@
             tv_cancel_order=itemView.findViewById(R.id.itemOO_tv_cancel_order);
             tv_see_exp=itemView.findViewById(R.id.itemOO_tv_see_exp);
         }
+
+        /**
+         * Shows the buttons that apply to the status and hides the others; an unknown status hides
+         * all four. Each one is set every time, so a recycled row keeps nothing from its previous
+         * order. The detail button suits every order and is left alone.
+         */
+        private void showButtonsFor(int orderStatus) {
+            setShown(tv_go_pay,orderStatus==0);
+            // Cancelling stays possible until the goods are sent.
+            setShown(tv_cancel_order,orderStatus==0||orderStatus==1);
+            setShown(tv_confirm_goods,orderStatus==2);
+            setShown(tv_see_exp,orderStatus==2||orderStatus==3);
+        }
+
+        private void setShown(View button,boolean shown) {
+            button.setVisibility(shown?View.VISIBLE:View.GONE);
+        }
     }
 }
